The bismuth crystal can hang on a floor, a wall or a ceiling, but nothing ever checks that there is anything to hang from. It can be placed against a fence side, a bottom slab's top or other non-solid faces, and when the block it sits on is broken it simply floats in place. It should behave like other face-attached blocks: placement should only accept an attachment whose supporting block offers a solid face (trying the other looking directions when the first one fails, and refusing placement when none works), and a crystal that loses its support should break.

The placement method today takes the attach face from faceForDirection applied to context.m_7820_(), sets FACING to the opposite of context.m_8125_(), and sets WATERLOGGED from the fluid already at the target position. It returns that state unconditionally. Nothing in the block overrides m_7898_, and m_7417_ only schedules a water tick for waterlogged states before handing over to the parent. So no step anywhere asks whether the neighbour the crystal is drawn against can actually carry it.

The outline table tells me which side each state is drawn against. A FLOOR crystal starts at y 0, a CEILING one reaches y 16, and a NORTH-facing WALL crystal has its base boxes at z 13 to 16, the south side of the cell, while a SOUTH-facing WALL crystal sits at z 0 to 3. So the support of a floor crystal is the block below, a ceiling crystal the block above, and a wall crystal the block in the direction opposite to FACING. This is the same convention the vanilla face-attached blocks use, and it also agrees with placement: looking north at a wall gives a horizontal direction of NORTH, FACING becomes SOUTH, and the crystal sits on the north side, against the wall being looked at.

I want one small helper that turns a state into the direction of its support: UP for CEILING, DOWN for FLOOR, and FACING's opposite (m_122424_) for WALL. Both the survival check and the neighbour update need exactly this, and keeping it in one place means the two can never disagree about where the crystal hangs.

With that helper, m_7898_ becomes a plain override. It finds the support position with m_121945_ and reads the state there. It then asks whether that state's face pointing back at the crystal is sturdy, using m_60783_ with the opposite of the support direction. For a floor crystal that is the UP face of the block below. A full stone block passes. A bottom slab, a fence or air does not. This is the same test the vanilla buttons and levers make, so the crystal behaves the way players already expect from those blocks.

For placement I prefer the vanilla pattern over just checking the single direction the code uses today. I walk through context.m_6232_(), the looking directions in order of closeness, and build a candidate state for each. The face comes from faceForDirection. A wall candidate faces away from the direction being looked along, and floor and ceiling candidates keep the existing rule of the opposite of m_8125_(). Each candidate carries the water flag, and the first one for which m_60710_ holds is returned. The first entry of that array is the opposite of the clicked face unless the clicked block is being replaced, so it is not always the nearest direction m_7820_ gives, and for a horizontal nearest direction the opposite of the direction equals the opposite of the horizontal direction. So a placement that is supported today need not give exactly the same state as before. Not only the unsupported cases change.

The alternative the code itself suggests, keeping the single m_7820_ direction and returning null when it is unsupported, would be smaller. But it would reject placements that have an obvious valid fallback. A player looking steeply down at the side of a block that stands on a slab would get nothing instead of a wall crystal. Iterating costs at most six cheap checks and matches how placement works for every other attached block.

When no candidate survives, the method returns null, which the placement code treats as a refused placement, so the item stays in hand. This is a difference a player notices, and it is what the task asks for. No caller constructs states through this method other than placement itself. The registration only calls the no-argument constructor, so the default state set there is unaffected. The constructor's comment, that placement overrides all three values, is still true.

Breaking on lost support goes in m_7417_. After the existing water tick, if the direction of the changed neighbour equals the support direction and m_60710_ now fails for the world and currentPos, the method returns the default state of Blocks.f_50016_. Otherwise it falls through to the parent as before. LevelAccessor is a LevelReader, so the same survival check works here without conversion. Returning air from a shape update is the normal way attached blocks break, and the level's handling of that probably destroys the block with its drops rather than silently replacing it. That is worth confirming in a game test.

I only run the survival check when the changed side is the support side. Changes on the other five sides cannot affect the result, and testing every update would just waste time on blocks near busy neighbours. The water tick stays first and unconditional for waterlogged states, as today. So I mend the comment there that says the tick comes before the parent's update; it now comes before the support check and the parent's update.

For a concrete case, take a crystal on the floor facing NORTH, placed while looking down with a horizontal direction of SOUTH. Today, breaking the stone below leaves the state FACING NORTH, FACE FLOOR unchanged, floating over air. With the new lines, m_7417_ is called with facing DOWN, the helper also gives DOWN, and air's UP face is not sturdy. The crystal becomes air and drops. A second case is clicking the top of a bottom slab while looking down and north. Today the result is a FLOOR crystal resting on half a block. Now DOWN is tried first and fails because the slab's top face is not sturdy. NORTH is tried next: the state is WALL facing SOUTH and is kept if the block to the north is solid, and otherwise the remaining directions are tried, possibly ending in a refused placement.

A waterlogged crystal that loses its support becomes plain air. Its water tick was scheduled, but there is no longer a fluid at that position, so the water disappears. This matches the vanilla attached blocks, and I accept it rather than inventing a water-block replacement. Rotation and mirroring still change only FACING. A wall crystal rotated inside a structure may end up facing away from a solid block, and it would then break on its next support-side update. That also matches vanilla and needs no extra handling. BisumuthYuukaiProcedure keeps running on every neighbour change, exactly as now, with the position and state it received.

The change needs two new imports, LevelReader for the m_7898_ signature and Blocks for the air state. The class header comment describes placement and must be rewritten to mention the support rule, the looking-direction order and breaking. The placement comments go with the rewritten body. The outline table, m_5909_, light, flammability and the fluid state are untouched.

A test should pin down several cases. Placing on a stone floor, on a stone ceiling and against a stone wall from each horizontal direction must give exactly today's states. Placing against a fence side must fall back to another supported direction or refuse. Removing the support below, above and behind must break the crystal and drop its item. Removing a neighbour on any other side must leave the crystal in place. A waterlogged crystal must still report water until its support goes.

@@ -1,8 +1,11 @@
 /*
  * Defines a bismuth crystal block that can sit on a floor, a wall or a ceiling, turned to one of
- * four horizontal directions, and may hold water. Placement picks the attach face from the
- * context's direction, sets the facing to the opposite of the context's horizontal direction, and
- * sets the water flag from the fluid already at the position. The outline is looked up from a
+ * four horizontal directions, and may hold water. It only stays where the block it hangs from
+ * offers a sturdy face: placement tries the context's looking directions in order and keeps the
+ * first supported attachment (or refuses placement), and a crystal whose support goes away breaks.
+ * A wall crystal faces away from its support; on a floor or ceiling the facing is the opposite of
+ * the context's horizontal direction. The water flag comes from the fluid already at the
+ * position. The outline is looked up from a
  * table keyed by facing and face. Rotation and mirroring change only the facing. Every neighbour
  * change runs BisumuthYuukaiProcedure with the block's position and state.
  */
@@ -15,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -64,6 +69,29 @@
 		if (direction.m_122434_() == Direction.Axis.Y)
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		return AttachFace.WALL;
+	}
+
+	/**
+	 * Gives the direction of the block the crystal hangs from: UP for CEILING, DOWN for FLOOR, and
+	 * the opposite of the facing for WALL, matching the side the outline is drawn against.
+	 */
+	private static Direction attachedDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case CEILING :
+				return Direction.UP;
+			case FLOOR :
+				return Direction.DOWN;
+			default :
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block must have a sturdy face pointing back at the crystal.
+		Direction direction = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
 	}
 
 	@Override
@@ -211,10 +239,18 @@
 		// Reads the fluid already at the target position, so placing the crystal into that fluid
 		// starts it waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Facing is the opposite of the context's horizontal direction. For example, a context
-		// reporting EAST gives a WEST-facing crystal, while the attach face comes from
-		// faceForDirection.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Tries the looking directions from nearest to farthest and keeps the first attachment whose
+		// support is sturdy. A wall crystal faces away from the direction looked along; on a floor
+		// or ceiling the facing is the opposite of the context's horizontal direction. If no
+		// direction offers support, placement is refused.
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState blockstate = this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+			if (blockstate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return blockstate;
+		}
+		return null;
 	}
 
 	@Override
@@ -245,9 +281,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states pass f_76193_ and its m_6718_ value for this world to m_186469_
-		// at this position before the parent's update runs.
+		// at this position before the support check and the parent's update run.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the supporting side that leaves no sturdy face breaks the crystal.
+		if (facing == attachedDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
